Banner rows in the home feed misbehave when they are recycled or reloaded. A reused banner keeps showing the previous item's picture, at the previous item's height, until the new image finishes loading. If the load fails, the old picture stays for good. The placeholder and error images that the request asks for never appear. Scrolling back to a banner already seen makes the row jump in height again. A banner bound to an empty item still opens the previous item's goods when tapped.

Each banner should show its placeholder or error image. It should take its correct height as early as it can. It should never show or open another item's content.

The banner path builds a RequestOptions with placeholder and error drawables and SIZE_ORIGINAL. It then loads the bitmap into an anonymous SimpleTarget that overrides only onResourceReady. That callback computes screenWidth * height / width, sets the ImageView height and sets the bitmap. Before a new load starts, the previous target is cleared through Glide.with(mContext).clear.

The placeholder and error drawables never reach the screen. Glide hands them to onLoadStarted, onLoadFailed and onLoadCleared, and in SimpleTarget those methods do nothing. So while a recycled banner loads, ad_image still holds the previous item's bitmap. If the new load fails, that bitmap stays there indefinitely.

Clearing the old target does stop the stale result from arriving. It does nothing to the bitmap already on the view. Glide may return a cleared resource to its pool and reuse it, so leaving it drawn on an ImageView after clear is more than cosmetic. The fix is for the target itself to handle all three lifecycle callbacks. onLoadStarted and onLoadCleared put the placeholder drawable on ad_image, and onLoadFailed puts the error drawable there. Glide passes these drawables in from the RequestOptions, so I do not have to look up R.drawable.ic_empty again.

The second weakness is height. The height is set only when the bitmap arrives, so a recycled row keeps whatever height its previous item left. Take a screenWidth of 522. A row that last showed a 1000x1000 image is 522 px high. If it is rebound to a 1000x500 banner, it stays 522 px with the old picture until the load finishes. Then it snaps to 522 * 500 / 1000 = 261. Scrolling back to a banner seen before repeats the snap every time, even when the bitmap comes straight from memory a frame later.

I want the adapter to remember the bitmap size per image URL the first time it loads. Each later bind can then set the final height before starting the request. In the same case, the rebound row is set to 261 at once and shows the placeholder, and the bitmap then fills it without a jump.

I could store a float ratio per URL. I prefer storing the raw width and height and running the same integer formula as today. That way the height from the cache and the height from onResourceReady are always identical, 261 and 261, with no rounding drift between the two paths. A Map<String, int[]> in a HashMap is enough. The feed has few banners, and the map only grows with distinct banner URLs, so I do not bound it.

When the size of an image is not known yet, something still has to replace the height the previous item left. I reset the ImageView's layout params to WRAP_CONTENT. Until the first load, the row then takes the height of the drawable it actually shows, the placeholder, instead of a stale number. The banner layout probably declares wrap_content for ad_image, so this matches a freshly inflated row.

I change the layout params directly only for this reset. Known heights still go through SDViewUtil.setViewHeight, as today. The reset only calls setLayoutParams when the height is not already WRAP_CONTENT, so a fresh row does not get an extra layout request.

The formula moves into a small helper so both paths share it. The helper also removes a crash. Today a bitmap reporting width 0 makes screenWidth * height / width throw ArithmeticException inside the Glide callback. The helper returns 0 for a width of 0 or less. A result of 0 means "unknown", so the caller keeps the wrap height instead of setting a zero height. Sizes are stored only for positive dimensions. A url of null is never stored or looked up. Glide sends a null model to onLoadFailed, so such a banner simply shows the error drawable.

The item == null branch also needs care. Today, when the item is null, the old target is cleared, but the picture, the height and the click listener all stay from the previous item. Tapping that row calls SDOtherUtil.jumpGD with the previous item's url and goods id. The new branch sets the placeholder resource, resets the height, removes the click listener and returns early. The non-null path can then drop one level of nesting.

There are alternatives. The load could go through the ImageView target with a listener, or through SDGlideManager.setImageView as the product cards do. Either would get placeholder handling for free. But neither gives the bitmap's real dimensions before the view is sized, and SIZE_ORIGINAL with a custom target exists for exactly that. Keeping the custom target and completing its callbacks keeps the sizing approach and fixes what it left out.

I also considered overriding the adapter's recycle hook to clear the target there. The base class is the project's own BaseQuickAdapter, and I would have to check that it exposes such a hook. Clearing at bind time already covers every rebind.

Nothing changes for product cards, the view types, the click target for non-null items or the constructor. Home_BuyBrandViewHolder only constructs the adapter with a Context, and that still works. A few comments must follow the code. The class header now says banners show placeholder and error images and reuse known sizes. The adTarget note says that clearing it also restores the placeholder. The worked example of the integer math moves into the helper, since the callback no longer holds the formula.

A test should pin down three things. First, a 1000x500 bitmap with screenWidth 522 gives 261 both from onResourceReady and from the cache on a second bind, and the second bind sets 261 before any bitmap arrives. Second, a width of 0 yields no height change and no exception. Third, binding a banner row to a null item leaves it with the placeholder, wrap height and no click listener. It is also worth checking that a failed load leaves ic_empty on the view rather than the previous item's bitmap.

@@ -4,13 +4,17 @@
  * maps each item to type 0 or 1, and onCreateViewHolder inflates the matching layout into its own
  * holder class. onBindItemHolder then dispatches on the holder's class to bindAdHolder or
  * bindItemsHolder. Both kinds size images from the half-screen width computed once in the
- * constructor, and both open the goods detail through SDOtherUtil.jumpGD on click.
+ * constructor, and both open the goods detail through SDOtherUtil.jumpGD on click. Banners show
+ * the placeholder while loading and the error image on failure, never the bitmap of the item the
+ * row showed before, and reuse the size of an image loaded earlier to take their height at once.
  */
 package com.bravolin.app.pack_age.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ABM_HomeLvAdapter extends BaseQuickAdapter<HomeDataBean> {
 
     /**
@@ -43,6 +50,12 @@
      * - 36) / 2 = 522.
      */
     private final int screenWidth;
+
+    /**
+     * Bitmap width and height of every banner image loaded so far, keyed by image url, so a
+     * rebound banner can take its final height before the bitmap arrives again.
+     */
+    private final Map<String, int[]> adSizes = new HashMap<>();
 
     public ABM_HomeLvAdapter(Context context) {
         super(context);
@@ -131,39 +144,101 @@
     private void bindAdHolder(final AdViewHolder holder, int position) {
         final HomeDataBean item = mDataList.get(position);
         // A recycled banner may still have a load in flight for its previous item; clearing that
-        // Glide target first keeps an old bitmap from landing in this row.
+        // Glide target first keeps an old bitmap from landing in this row. Its onLoadCleared also
+        // takes the previous bitmap off the ImageView, since Glide may reuse that bitmap.
         if (holder.adTarget != null) {
             Glide.with(mContext).clear(holder.adTarget);
             holder.adTarget = null;
         }
-        if (item != null) {
-            RequestOptions glideOptions = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .override(Target.SIZE_ORIGINAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // SIZE_ORIGINAL loads the bitmap at full size, so its real width and height are known
-            // in onResourceReady.
-            holder.adTarget = Glide.with(mContext).asBitmap().load(item.getGoods_image()).apply(glideOptions).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Scale the ad height to keep the image's aspect ratio
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // Integer math on the half-screen width: a 1000x500 bitmap with screenWidth
-                    // 522 gives 522 * 500 / 1000 = 261 px high.
-                    int heightImage = screenWidth * height / width;
+        if (item == null) {
+            // Nothing to show or open: drop the previous item's image, height and click.
+            holder.ad_image.setImageResource(R.drawable.ic_empty);
+            resetAdHeight(holder.ad_image);
+            holder.getConvertView().setOnClickListener(null);
+            return;
+        }
+        final String url = item.getGoods_image();
+        // Take a known height right away so the row does not jump when the bitmap arrives; an
+        // image not loaded yet falls back to the height of the drawable shown.
+        int knownHeight = adHeightFor(url);
+        if (knownHeight > 0)
+            SDViewUtil.setViewHeight(holder.ad_image, knownHeight);
+        else
+            resetAdHeight(holder.ad_image);
+        RequestOptions glideOptions = new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .override(Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // SIZE_ORIGINAL loads the bitmap at full size, so its real width and height are known
+        // in onResourceReady.
+        holder.adTarget = Glide.with(mContext).asBitmap().load(url).apply(glideOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                holder.ad_image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Scale the ad height to keep the image's aspect ratio
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (width > 0 && height > 0 && url != null)
+                    adSizes.put(url, new int[]{width, height});
+                int heightImage = adHeight(width, height);
+                if (heightImage > 0)
                     SDViewUtil.setViewHeight(holder.ad_image, heightImage);
-                    holder.ad_image.setImageBitmap(resource);
-                }
-            });
-            holder.getConvertView().setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
-                }
-            });
+                holder.ad_image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.ad_image.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                holder.ad_image.setImageDrawable(placeholder);
+            }
+        });
+        holder.getConvertView().setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
+            }
+        });
+    }
+
+    /**
+     * Height of a banner showing url, from the size of its last loaded bitmap, or 0 when that
+     * image has not been loaded yet.
+     */
+    private int adHeightFor(String url) {
+        int[] size = url == null ? null : adSizes.get(url);
+        return size == null ? 0 : adHeight(size[0], size[1]);
+    }
+
+    /**
+     * Scales the bitmap height to the half-screen width, keeping the aspect ratio. Integer math:
+     * a 1000x500 bitmap with screenWidth 522 gives 522 * 500 / 1000 = 261 px high. Returns 0 for
+     * a bitmap without width.
+     */
+    private int adHeight(int width, int height) {
+        if (width <= 0)
+            return 0;
+        return screenWidth * height / width;
+    }
+
+    /**
+     * Lets the banner take the height of the drawable it shows, instead of the height left behind
+     * by the row's previous item.
+     */
+    private void resetAdHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
         }
     }
 
@@ -174,7 +249,8 @@
 
         ImageView ad_image;
         /**
-         * Current Glide request for this holder, kept so the next bind can clear it.
+         * Current Glide request for this holder, kept so the next bind can clear it; clearing it
+         * also puts the placeholder back on ad_image.
          */
         SimpleTarget<Bitmap> adTarget;
 
